The settings dialog tests check only a narrow slice of behaviour. Cancel is tried with one edited text field, so a combo box, spinner, password or path change that leaked through Cancel would go unnoticed. Nothing checks that the dialog opens showing values already in the file rather than defaults, or that a second dialog shows what the first OK stored. A path picked with Browse and then cancelled is also untested. The suite should pin down all of these, so that regressions in how rows are filled in or discarded are caught.

The test class drives the dialog that UpdateWithDialog builds from an IniFile's keys. It has three cases today. okStoresTheEditedValues edits every visible row except the Some File path, presses OK, saves and reads the file back. cancelChangesNothing edits the Name field, presses Cancel and checks that Name is still Alice. browsePutsTheChosenPathInTheField uses the file chooser and presses OK. Between them they show that OK stores edits, but they say much less about the other direction: how rows are filled in when the dialog opens, and what Cancel throws away.

The cancel case is the weakest. It touches one AvTextField, so it only proves that the text-field row respects Cancel. The combo box for Flag, the spinner for Start_Time, the password field and the second text field for Some_File each probably have their own code path for writing back. Any one of them could store its value eagerly, for example from a change listener, and the current test would still pass. I want that case to edit every row the OK test edits, plus the path field, and then check every key. That covers the in-memory values and also the file after a Save and reload through a second IniFile, so a stray write on either level shows up.

Start_Time needs care in that check. It is seeded empty, and I do not know whether GetValue hands back an empty string or null for it. Asserting a specific empty value would rest on something the test does not control. The property that matters is that the ten o'clock value chosen in the dialog did not get stored, so I assert that the stored value is not tenOClock. That holds whichever empty form IniFile uses.

The other gap is in how the dialog opens. The only check on initial state is that an empty Start_Time opens the spinner at TimeSpinnerFactory.CreateDefaultTimeValue(). Every other row is only ever read after the test writes to it. A dialog that opened every row blank or at its first entry would pass the current suite as long as the edits came through. I see two natural ways to pin this down, and they catch different faults, so I want both.

The first is a dialog opened on a file seeded with non-default values. open() always seeds iIni from kSettings, so this case builds its own IniFile on a second file in the same temporary directory, Preset.ini. It seeds Name=Carol, Flag=FALSE, Start_Time at ten o'clock, a different path and a different password. It then asserts that the two text fields show Carol and /tmp/other.txt, that the combo box sits at index 1, and that the spinner's value is the ten o'clock string. It also checks that the password field holds secret, read through getPassword rather than the deprecated getText. Index 1 for FALSE is not a guess. The OK test already relies on index 1 being the entry that stores FALSE, so the combo box must map FALSE to that entry when reading it as well. The case ends with Cancel so the background call returns and the test does not leave a dialog open.

The second is opening the dialog twice on the same IniFile. The first time it edits and presses OK, and the second time it checks that the rows show the stored values: Bob, the untouched /tmp/in.txt, index 1, ten o'clock and new. This differs from the preset case because nothing goes through the file. It checks that the values OK puts in memory are the ones the next dialog reads, without a Save in between. It relies on Showing finding the new dialog and not the first one. Since Showing polls for a showing dialog by title, and the first dialog has closed by the time Result returns, that is probably fine. I keep the two dialogs in separate variables so the assertions read clearly from the new one.

The Browse case only covers the approve-then-OK path. The chooser writes into the field later, which the existing test handles with Until. It is worth pinning down that this write reaches the field only and not the stored value. So a new case chooses the same file, waits for the field to show its absolute path, then presses Cancel. It asserts the call returns false and Some_File is still /tmp/in.txt. It uses Choose, Until and Button in the same way the existing browse test does, so it needs nothing new from SwingDriver.

Four places now need the ten o'clock value: the OK test, the widened cancel test, the reopen test and the preset test. Repeating the array lookup and its index-40 comment four times invites drift, so I pull it into one private static helper next to open(). The comment about index 40 of the 96 quarter-hour entries moves onto the helper, and the OK test's local becomes a call to it. The value is the same string as before, so the OK test's assertions are unchanged.

I considered folding the reopen checks into okStoresTheEditedValues instead of writing a separate case. That test already saves and reloads and is long. Mixing a second dialog into it would blur which step failed, so I keep it separate even though the first half repeats the OK setup. The widened cancel test likewise keeps its existing Alice assertion and the false result. Those checks stay, and more join them.

Two comments have to change with this. The header says every test starts from a file seeded from kSettings, which the preset case no longer does, so it now says tests seed from kSettings or, for the preset rows, from values of their own. That still holds because both files live in the temporary directory. The cancel test's comment says Cancel leaves the edited Name unstored. That becomes a statement about every edited row, in memory and after a save.

For a concrete run of the cancel case, the seeded values are Name Alice, Flag TRUE, an empty Start_Time, Some_File /tmp/in.txt, Password pw and Hidden secret. The test types Bob, picks index 1, sets ten o'clock, types /tmp/other.txt and new, then presses Cancel. Today the test would only confirm Alice and the false result. After the change it also confirms TRUE, a Start_Time that is not ten o'clock, /tmp/in.txt and pw in memory. After Save and a fresh IniFile on Runner.ini, it confirms Alice, TRUE, /tmp/in.txt, pw and secret again.

For the preset case, a Preset.ini seeded with Carol and FALSE opens with Carol in the first field and the combo at index 1. If the dialog ignored stored values and opened from its defaults, the combo would probably show index 0 and that assertion would fail. No production code changes, and nothing callers depend on moves. Every new case closes its dialog with Cancel or OK and reads the boolean result, so no background call is left waiting on the event thread.

@@ -2,8 +2,8 @@
  * Drives the settings dialog that IniFile.UpdateWithDialog builds from its keys. The call runs in
  * the background on the event thread, and the test waits for the dialog titled Settings. It then
  * edits or clicks the dialog's components on the event thread and reads the call's boolean result.
- * Each test starts from a fresh file in a temporary directory seeded from kSettings, so values
- * written by one test never reach another.
+ * Each test starts from a fresh file in a temporary directory, seeded from kSettings or, for the
+ * preset rows, from values of its own, so values written by one test never reach another.
  */
 package com.dratetro.utils;
 
@@ -58,6 +58,12 @@
 		iIni = new IniFile(iFile.getPath(), kSettings);
 	}
 
+	/** Index 40 of the 96 quarter-hour entries, the value the tests name ten o'clock. */
+	private static String TenOClock()
+	{
+		return TimeSpinnerFactory.GetTimeValuesInLocaleSpecific15MinuteIncrements()[40];
+	}
+
 	@Test
 	void okStoresTheEditedValues() throws Exception
 	{
@@ -79,8 +85,7 @@
 		// An empty Start_Time value opens the spinner at the factory's default time.
 		assertEquals(TimeSpinnerFactory.CreateDefaultTimeValue(), start.getValue());
 
-		// Index 40 of the 96 quarter-hour entries, the value the test names ten o'clock.
-		String tenOClock = TimeSpinnerFactory.GetTimeValuesInLocaleSpecific15MinuteIncrements()[40];
+		String tenOClock = TenOClock();
 		OnEDT(() ->
 		{
 			fields.get(0).setText("Bob");
@@ -107,16 +112,97 @@
 	}
 
 	@Test
+	void reopenedDialogShowsTheStoredValues() throws Exception
+	{
+		FutureTask<Boolean> first = InBackground(() -> iIni.UpdateWithDialog(null, "Settings", null));
+		JDialog dialog = Showing("Settings");
+		List<AvTextField> fields = All(dialog, AvTextField.class);
+		JComboBox<?> flag = All(dialog, JComboBox.class).get(0);
+		JSpinner start = All(dialog, JSpinner.class).get(0);
+		JPasswordField password = All(dialog, JPasswordField.class).get(0);
+		String tenOClock = TenOClock();
+		OnEDT(() ->
+		{
+			fields.get(0).setText("Bob");
+			flag.setSelectedIndex(1);
+			start.setValue(tenOClock);
+			password.setText("new");
+		});
+		Click(Button(dialog, "OK"));
+		assertTrue(Result(first));
+
+		// A second call builds its rows from the values the first OK stored, without a save between
+		// them.
+		FutureTask<Boolean> second = InBackground(() -> iIni.UpdateWithDialog(null, "Settings", null));
+		JDialog again = Showing("Settings");
+		List<AvTextField> againFields = All(again, AvTextField.class);
+		assertEquals("Bob", againFields.get(0).getText());
+		assertEquals("/tmp/in.txt", againFields.get(1).getText());
+		assertEquals(1, All(again, JComboBox.class).get(0).getSelectedIndex());
+		assertEquals(tenOClock, All(again, JSpinner.class).get(0).getValue());
+		assertEquals("new", new String(All(again, JPasswordField.class).get(0).getPassword()));
+		Click(Button(again, "Cancel"));
+		assertFalse(Result(second));
+	}
+
+	@Test
 	void cancelChangesNothing() throws Exception
 	{
 		FutureTask<Boolean> updated = InBackground(() -> iIni.UpdateWithDialog(null, "Settings", null));
 		JDialog dialog = Showing("Settings");
-		OnEDT(() -> All(dialog, AvTextField.class).get(0).setText("Bob"));
+		List<AvTextField> fields = All(dialog, AvTextField.class);
+		JComboBox<?> flag = All(dialog, JComboBox.class).get(0);
+		JSpinner start = All(dialog, JSpinner.class).get(0);
+		JPasswordField password = All(dialog, JPasswordField.class).get(0);
+		String tenOClock = TenOClock();
+		OnEDT(() ->
+		{
+			fields.get(0).setText("Bob");
+			flag.setSelectedIndex(1);
+			start.setValue(tenOClock);
+			fields.get(1).setText("/tmp/other.txt");
+			password.setText("new");
+		});
 		Click(Button(dialog, "Cancel"));
 
 		assertFalse(Result(updated));
-		// Cancel makes the call return false and leaves the edited Name unstored.
+		// Cancel makes the call return false and leaves every edited row unstored, both in memory
+		// and in the file a later save writes.
 		assertEquals("Alice", iIni.GetValue("@1%tName"));
+		assertEquals("TRUE", iIni.GetValue("@2%bFlag"));
+		assertFalse(tenOClock.equals(iIni.GetValue("@3%cStart_Time")));
+		assertEquals("/tmp/in.txt", iIni.GetValue("@4%pSome_File"));
+		assertEquals("pw", iIni.GetValue("@5%aPassword"));
+
+		iIni.Save();
+		IniFile saved = new IniFile(iFile.getPath());
+		assertEquals("Alice", saved.GetValue("@1%tName"));
+		assertEquals("TRUE", saved.GetValue("@2%bFlag"));
+		assertEquals("/tmp/in.txt", saved.GetValue("@4%pSome_File"));
+		assertEquals("pw", saved.GetValue("@5%aPassword"));
+		assertEquals("secret", saved.GetValue("@6%?Hidden"));
+	}
+
+	@Test
+	void presetValuesOpenTheirRows() throws Exception
+	{
+		String tenOClock = TenOClock();
+		File preset = new File(iDir, "Preset.ini");
+		IniFile ini = new IniFile(preset.getPath(), "@1%tName=Carol\n@2%bFlag=FALSE\n@3%cStart_Time=" + tenOClock
+				+ "\n@4%pSome_File=/tmp/other.txt\n@5%aPassword=secret\n");
+		FutureTask<Boolean> updated = InBackground(() -> ini.UpdateWithDialog(null, "Settings", null));
+		JDialog dialog = Showing("Settings");
+
+		List<AvTextField> fields = All(dialog, AvTextField.class);
+		assertEquals("Carol", fields.get(0).getText());
+		assertEquals("/tmp/other.txt", fields.get(1).getText());
+		// FALSE is the entry at index 1, the one the OK test selects to store FALSE.
+		assertEquals(1, All(dialog, JComboBox.class).get(0).getSelectedIndex());
+		assertEquals(tenOClock, All(dialog, JSpinner.class).get(0).getValue());
+		assertEquals("secret", new String(All(dialog, JPasswordField.class).get(0).getPassword()));
+
+		Click(Button(dialog, "Cancel"));
+		assertFalse(Result(updated));
 	}
 
 	@Test
@@ -138,4 +224,23 @@
 		assertTrue(Result(updated));
 		assertEquals(chosen.getAbsolutePath(), iIni.GetValue("@4%pSome_File"));
 	}
+
+	@Test
+	void browseThenCancelKeepsTheOldPath() throws Exception
+	{
+		File chosen = new File(iDir, "chosen.txt");
+		chosen.createNewFile();
+		FutureTask<Boolean> updated = InBackground(() -> iIni.UpdateWithDialog(null, "Settings", null));
+		JDialog dialog = Showing("Settings");
+
+		Click(Button(dialog, "Browse..."));
+		SwingDriver.Choose("Please select a file", chosen);
+		AvTextField path = All(dialog, AvTextField.class).get(1);
+		SwingDriver.Until(() -> chosen.getAbsolutePath().equals(path.getText()));
+		// The chosen path reaches only the field, and Cancel drops it along with the other rows.
+		Click(Button(dialog, "Cancel"));
+
+		assertFalse(Result(updated));
+		assertEquals("/tmp/in.txt", iIni.GetValue("@4%pSome_File"));
+	}
 }
